Most tags in RouterParamsTag spell out the full package of the page they name, so the same package text is repeated many times. The pages of one package are also spread over distant parts of the class. When a package moves, every copy has to be found and corrected by hand, and a missed one still compiles but names a class that is gone. Each package shared by several tags should be stated in one place, and the tags should follow it. Every tag must keep its name and exact value, and remain a compile-time constant.

The class is a list of public string constants, and almost all of them carry a complete class name as one literal. Each literal mixes two facts: which package the page lives in and what the page is called. The second belongs to the tag alone. The first is shared with every other tag that points into the same package, yet nothing in the code expresses that sharing.

The search pages show the problem best. TAG_SEARCH, TAG_SEARCHMORE and TAG_SEARCH_SUGGEST sit together, while TAG_SEARCH_BY_AI and TAG_SEARCH_BY_AI_LOOK_MORE come much later, next to the TV tags. The comments already warn about this: one asks the reader to keep the package part in step, and the next points out that a package move touches five values and not three. A comment that asks people to synchronise literals by hand is describing a job the language can do.

The failure is a quiet one. These values are plain strings, so the compiler has no idea whether the class behind them exists. If one of the five search tags is missed in a move, the build still passes and the stale name presumably only shows up when something tries to open that page. The personal center is more exposed still, because its package is the start of 32 tag values, counting the packages nested below it.

My approach is to give each shared package a private constant and build the tags from it. There are eleven such constants, and 59 tags use them. The personal center has three nested packages, for activities, messages and the gk pages, and I derive those three from PKG_PERSONAL_CENTER, so a move of the parent carries them along. The others are written out in full, which keeps a text search for a package name useful.

The most important property to preserve is that every tag stays a compile-time constant. In Java, joining a string literal to a static final String that is itself initialised with a constant expression gives another constant expression. The tags can therefore still serve as case labels or annotation arguments, and their values are still inlined into the classes that use them. A method or a static block that assembled the names would produce the same text but lose that, so I rule both out.

Inlining also has a cost that stays as it is today: a class compiled against an old value keeps it until it is recompiled. Changing a prefix is now a way to change many values at once, so the header comment has to say that recompiling applies there as well. The same header says that each field is initialised with a literal and that the class declares nothing but the tags. Both statements would become false, so I reword them.

For the separator I put the trailing dot in the prefix and not in front of each class name. Then the dot is written once per package, and a tag adds only the simple name. With the dot on the tag side there would be 59 chances to forget it, and a forgotten dot is just another string the compiler accepts. The comment above the prefixes states the convention, so the next person adding a tag does not have to work it out.

As a first example, TAG_SEARCHMORE today is one literal that ends in search.SearchMoreActivity. Under the new form it is PKG_SEARCH, which ends in search and a dot, followed by SearchMoreActivity, and the joined text is identical. If the last segment of that package became find, the present lines would need five separate corrections. The new ones need a single change in PKG_SEARCH, and TAG_SEARCH_BY_AI_LOOK_MORE would follow and end in find.LookMoreActivity.

The second example has two steps. TAG_PERSON_MESSAGE_INTER today ends in mgpersonalcenter.messageinteraction.messageview.MessageInterSystemActivity. In the new form PKG_PERSONAL_CENTER supplies everything up to mgpersonalcenter and its dot, PKG_PERSONAL_CENTER_MESSAGE appends messageinteraction.messageview and a dot, and the tag appends the class name. The result is again the same string, character for character. The odd spellings in some values, such as PersonCenterUserAdressActivity and GKClosenActivity, have to survive untouched, because they have to match real class names.

Placement is not a matter of taste. A static field initialiser may not refer by simple name to a static field declared further down, and being a constant does not exempt it. The prefixes therefore go at the very top of the class, and PKG_PERSONAL_CENTER has to come before the three that extend it. Declaring each prefix beside its group would work only as long as nobody reordered the groups, and the groups are already scattered.

I keep the prefixes private. Callers need finished tags, and a public package fragment would invite them to assemble route names elsewhere, which recreates the duplication outside this class. Private fields also stay out of what getFields returns, so code that enumerates the public constants gets the same set. Anything using getDeclaredFields would see eleven extra strings that are not routes. I think that is unlikely, but it still has to be checked.

Not every tag should change. TAG_NEW_PAGE and TAG_LOOKUP_IMG are each the only tag in their package, so a prefix would add a name without removing any repetition, and they stay written out. TAG_PAY_RESULT is function_pay_result, not a class name, so it has no package to share. The three world cup tags from the separate SDK package get their own prefix, because that package does not start like the application's own and would move independently.

Another option is to point the tags with equal values at each other, for example by defining TAG_PLAY_MULTI_CONTROL as TAG_MULTI_CONTROL. I leave that alone. Their comments describe different purposes, one the empty-screen control and the other the single-screen control, so equal values may be only the present arrangement. Linking them would mean that retargeting one silently retargets the other. Sharing a package and sharing a destination are different claims, and only the first is what this work is about.

A test should compare each public tag with its complete expected string, written out literally in the test and not built from pieces, since a wrong prefix or a doubled dot would otherwise escape. It is enough to cover at least one tag per prefix closely, but the whole list is cheap and also guards the class names. Using one of the composed tags as a case label in the test would pin down that it remains a constant expression, because the test would stop compiling otherwise. The drawback I accept is that a search for a full class name no longer lands on these tags. A search for the simple name still does.

@@ -2,9 +2,11 @@
  * Holds string constants that name routing targets, grouped by feature area such as home, search,
  * personal center, TV binding, sports and user-generated content. Nearly every value is the fully
  * qualified class name of an activity. TAG_PAY_RESULT is the one value that is not a class name.
- * The class is abstract and declares nothing but these fields, so it cannot be instantiated
- * directly and serves only as a namespace. Each field is a static final String initialised with a
- * literal, so the compiler inlines the value into code that references it, and changing a value
+ * The class is abstract and declares nothing but these fields and the private package prefixes
+ * they are built from, so it cannot be instantiated directly and serves only as a namespace. Each
+ * field is a static final String initialised with a constant expression, either a literal or a
+ * prefix joined to a literal, so the compiler inlines the value into code that references it, and
+ * changing a value, directly or through its prefix,
  * means recompiling those callers. Some tags share a value: TAG_MULTI_CONTROL and
  * TAG_PLAY_MULTI_CONTROL both name MultiControlActivity, and TAG_LOOK_MORE and TAG_TV_FAR_BIND
  * both name TvFarBindActivity, so a lookup keyed by the string cannot tell either pair apart.
@@ -15,6 +17,41 @@
  * 此类为路由器参数 TAG 定义类
  */
 public abstract class RouterParamsTag {
+    /*
+     * Package prefixes, one for each package that more than one tag points into. Every prefix ends
+     * with a dot, so a tag adds only the simple class name, and a package move is made here once.
+     * They are private because callers only need the finished tags. They stand first because a
+     * static initialiser may not refer by simple name to a field declared below it. A package that
+     * only one tag uses stays written out in that tag.
+     */
+
+    /*Play detail and multi-screen pages*/
+    private static final String PKG_PLAY_DETAIL = "com.cmcc.valrerex.playdetail.";
+
+    /*Pages opened from the player fragment*/
+    private static final String PKG_PLAYER_FRAGMENT = "com.cmcc.valrerex.layout.playerfragment.";
+
+    /*Double screen and TV control pages*/
+    private static final String PKG_PLAYER = "com.cmcc.valrerex.player.activity.";
+
+    /*Search pages, voice search included*/
+    private static final String PKG_SEARCH = "com.cmcc.valrerex.search.";
+
+    /*Sports team and player pages*/
+    private static final String PKG_PP_SPORT = "com.cmcc.valrerex.ppsport.view.activity.";
+
+    /*World cup pages of the application itself*/
+    private static final String PKG_WORLDCUP = "com.cmcc.valrerex.worldcup.view.activity.";
+
+    /*World cup pages of the separate SDK package*/
+    private static final String PKG_WORLDCUP_SDK = "com.cmcc.union.miguworldcupsdk.activity.";
+
+    /*Personal center; the three prefixes below extend this one and move with it*/
+    private static final String PKG_PERSONAL_CENTER = "com.cmcc.valrerex.mgpersonalcenter.";
+    private static final String PKG_PERSONAL_CENTER_UI = PKG_PERSONAL_CENTER + "presentation.ui.activities.";
+    private static final String PKG_PERSONAL_CENTER_MESSAGE = PKG_PERSONAL_CENTER + "messageinteraction.messageview.";
+    private static final String PKG_PERSONAL_CENTER_GK = PKG_PERSONAL_CENTER + "gkmodule.activities.";
+
     /**
      * 主页
      */
@@ -33,7 +70,7 @@
     /**
      * 播放详情页
      */
-    public static final String TAG_PLAY_DETAIL = "com.cmcc.valrerex.playdetail.PlayDetailActivity";
+    public static final String TAG_PLAY_DETAIL = PKG_PLAY_DETAIL + "PlayDetailActivity";
     /**
      * 频道拖拽
      */
@@ -42,117 +79,117 @@
     public static final String TAG_NEW_PAGE = "com.cmcc.valrerex.page.NewPageActivity";
 
     /*PP体育 球队列表页*/
-    public static final String TAG_PP_SPORT_TEAM_LIST_PAGE = "com.cmcc.valrerex.ppsport.view.activity.PPSportsTeamListActivity";
+    public static final String TAG_PP_SPORT_TEAM_LIST_PAGE = PKG_PP_SPORT + "PPSportsTeamListActivity";
 
     /*搜索*/
-    public static final String TAG_SEARCH = "com.cmcc.valrerex.search.SearchActivity";
-    /**
-     * Search-related pages share the com.cmcc.valrerex.search package with TAG_SEARCH. Keep the
-     * package part in step if that package moves, because every tag in the group would go stale
-     * together.
-     */
-    public static final String TAG_SEARCHMORE = "com.cmcc.valrerex.search.SearchMoreActivity";
+    public static final String TAG_SEARCH = PKG_SEARCH + "SearchActivity";
+    /**
+     * Search-related pages share the com.cmcc.valrerex.search package with TAG_SEARCH. All of them
+     * take it from PKG_SEARCH, so a move of that package is made there once and the whole group
+     * follows.
+     */
+    public static final String TAG_SEARCHMORE = PKG_SEARCH + "SearchMoreActivity";
     /**
      * Suggestion page in the same search package as the two tags above. TAG_SEARCH_BY_AI and
-     * TAG_SEARCH_BY_AI_LOOK_MORE further down also live there, so a move of that package changes
+     * TAG_SEARCH_BY_AI_LOOK_MORE further down also live there, so a change to PKG_SEARCH changes
      * five values, not three.
      */
-    public static final String TAG_SEARCH_SUGGEST = "com.cmcc.valrerex.search.SearchSuggestActivity";
+    public static final String TAG_SEARCH_SUGGEST = PKG_SEARCH + "SearchSuggestActivity";
     /*个人中心*/
 
     /**
      * 个人中心收藏界面
      */
-    public static final String TAG_PERSONAL_CENTER_USER_COLLECT = "com.cmcc.valrerex.mgpersonalcenter.PersonalCenterUserCollectActivity";
+    public static final String TAG_PERSONAL_CENTER_USER_COLLECT = PKG_PERSONAL_CENTER + "PersonalCenterUserCollectActivity";
     /**
      * 个人中心视频已下载界面
      */
-    public static final String TAG_EPISODE = "com.cmcc.valrerex.mgpersonalcenter.PersonalCenterUserDownloadEpisodeActivity";
+    public static final String TAG_EPISODE = PKG_PERSONAL_CENTER + "PersonalCenterUserDownloadEpisodeActivity";
     /**
      * 个人中心视频下载界面
      */
-    public static final String TAG_EPISODE_DOWNLOAD = "com.cmcc.valrerex.mgpersonalcenter.PersonalCenterUserEpisodeSelectActivity";
+    public static final String TAG_EPISODE_DOWNLOAD = PKG_PERSONAL_CENTER + "PersonalCenterUserEpisodeSelectActivity";
 
     /**
      * 播放页选集下载界面
      */
-    public static final String TAG_PLAY_EPISODE_DOWNLOAD = "com.cmcc.valrerex.mgpersonalcenter.PersonalPlayEpisodeSelectActivity";
+    public static final String TAG_PLAY_EPISODE_DOWNLOAD = PKG_PERSONAL_CENTER + "PersonalPlayEpisodeSelectActivity";
 
     /**
      * 个人中心意见反馈
      */
-    public static final String TAG_FEEDBACK_QUESTION_CATEGORY = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.FeedBackQuestionCategoryActivity";
+    public static final String TAG_FEEDBACK_QUESTION_CATEGORY = PKG_PERSONAL_CENTER_UI + "FeedBackQuestionCategoryActivity";
     /**
      * 个人中心意见反馈提交
      */
-    public static final String TAG_FEEDBACK_COMMIT_NAME = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.PersonalFeedBackActivity";
+    public static final String TAG_FEEDBACK_COMMIT_NAME = PKG_PERSONAL_CENTER_UI + "PersonalFeedBackActivity";
     /**
      * 个人中心用户流量使用界面
      */
-    public static final String TAG_FLOW = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.PersonalUserFlowDetailActivity";
+    public static final String TAG_FLOW = PKG_PERSONAL_CENTER_UI + "PersonalUserFlowDetailActivity";
     /**
      * 个人中心流量包界面
      */
-    public static final String TAG_PERSONAL_USER_BAG = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.PersonalUserBagActivity";
+    public static final String TAG_PERSONAL_USER_BAG = PKG_PERSONAL_CENTER_UI + "PersonalUserBagActivity";
     /**
      * 会员订单界面
      */
-    public static final String TAG_USER_MEMBER_ACTIVITY = "com.cmcc.valrerex.mgpersonalcenter.UserMemberActivity";
+    public static final String TAG_USER_MEMBER_ACTIVITY = PKG_PERSONAL_CENTER + "UserMemberActivity";
 
     /**
      * 查看更多界面
      */
-    public static final String TAG_LOOK_MORE = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.TvFarBindActivity";
+    public static final String TAG_LOOK_MORE = PKG_PERSONAL_CENTER_UI + "TvFarBindActivity";
 
     /**
      * 用户反馈界面
      */
-    public static final String TAG_TIP = "com.cmcc.valrerex.mgpersonalcenter.TipActivity";
+    public static final String TAG_TIP = PKG_PERSONAL_CENTER + "TipActivity";
 
     /**
      * DoubleScreenAreaClick界面
      */
-    public static final String TAG_DOUBLE_SCREEN_AREA_CLICK_PAGE = "com.cmcc.valrerex.player.activity.DoubleScreenAreaClickActivity";
+    public static final String TAG_DOUBLE_SCREEN_AREA_CLICK_PAGE = PKG_PLAYER + "DoubleScreenAreaClickActivity";
 
     /**
      * 多屏播放器
      */
-    public static final String TAG_MULTI_PLAY = "com.cmcc.valrerex.playdetail.MultiPlayActivity";
+    public static final String TAG_MULTI_PLAY = PKG_PLAY_DETAIL + "MultiPlayActivity";
     /**
      * 空屏控制
      */
-    public static final String TAG_MULTI_CONTROL = "com.cmcc.valrerex.playdetail.MultiControlActivity";
+    public static final String TAG_MULTI_CONTROL = PKG_PLAY_DETAIL + "MultiControlActivity";
     /**
      * 单屏控制
      */
-    public static final String TAG_PLAY_MULTI_CONTROL = "com.cmcc.valrerex.playdetail.MultiControlActivity";
+    public static final String TAG_PLAY_MULTI_CONTROL = PKG_PLAY_DETAIL + "MultiControlActivity";
     /**
      * 播控显示全部评论 activity
      */
-    public static final String TAG_SHOW_ALL_COMMENT = "com.cmcc.valrerex.layout.playerfragment.CommentActivity";
+    public static final String TAG_SHOW_ALL_COMMENT = PKG_PLAYER_FRAGMENT + "CommentActivity";
     /**
      * 播放历史
      */
-    public static final String TAG_PLAY_BACK = "com.cmcc.valrerex.playdetail.PlaybackActivity";
+    public static final String TAG_PLAY_BACK = PKG_PLAY_DETAIL + "PlaybackActivity";
 
     /**
      * 播控广电首席推荐界面
      */
-    public static final String TAG_PP_STAR_DETAIL = "com.cmcc.valrerex.layout.playerfragment.RecommendStarActivity";
+    public static final String TAG_PP_STAR_DETAIL = PKG_PLAYER_FRAGMENT + "RecommendStarActivity";
     /**
      * 会员订单（iot）
      */
-    public static final String TAG_VIP_CARD_CHARGE_CENTER = "com.cmcc.valrerex.mgpersonalcenter.VipCardChargeCenterActivity";
+    public static final String TAG_VIP_CARD_CHARGE_CENTER = PKG_PERSONAL_CENTER + "VipCardChargeCenterActivity";
     /**
      * 携费订单界面
      */
-    public static final String TAG_MEMBER_ORDER = "com.cmcc.valrerex.mgpersonalcenter.MemberOrderActivity";
+    public static final String TAG_MEMBER_ORDER = PKG_PERSONAL_CENTER + "MemberOrderActivity";
     /*健身卡*/
-    public static final String TAG_SPORT_CARDS = "com.cmcc.valrerex.mgpersonalcenter.SportCardsActivity";
+    public static final String TAG_SPORT_CARDS = PKG_PERSONAL_CENTER + "SportCardsActivity";
     /**
      * 仅供查看自动续订订单
      */
-    public static final String TAG_CONTRACT_FULL = "com.cmcc.valrerex.mgpersonalcenter.RePayManageActivity";
+    public static final String TAG_CONTRACT_FULL = PKG_PERSONAL_CENTER + "RePayManageActivity";
 
     /**
      * 查看大图
@@ -160,17 +197,17 @@
     public static final String TAG_LOOKUP_IMG = "com.cmcc.valrerex.layout.useractivity.LookUpImagesActivity";
 
     /*用户地址list*/
-    public static final String TAG_PERSON_ADRESS = "com.cmcc.valrerex.mgpersonalcenter.PersonCenterUserAdressActivity";
+    public static final String TAG_PERSON_ADRESS = PKG_PERSONAL_CENTER + "PersonCenterUserAdressActivity";
     /**
      * 添加地址
      */
-    public static final String TAG_PERSON_ADD_ADRESS = "com.cmcc.valrerex.mgpersonalcenter.PersonCenterUserAddAdressActivity";
+    public static final String TAG_PERSON_ADD_ADRESS = PKG_PERSONAL_CENTER + "PersonCenterUserAddAdressActivity";
     /*用户个人中心系统消息详情*/
-    public static final String TAG_PERSON_MESSAGE_INTER = "com.cmcc.valrerex.mgpersonalcenter.messageinteraction.messageview.MessageInterSystemActivity";
+    public static final String TAG_PERSON_MESSAGE_INTER = PKG_PERSONAL_CENTER_MESSAGE + "MessageInterSystemActivity";
     /**
      * 个人中心消息默认设置
      */
-    public static final String TAG_PERSON_MESSAGE_SETTING = "com.cmcc.valrerex.mgpersonalcenter.messageinteraction.messageview.MessageSystemSettingActivity";
+    public static final String TAG_PERSON_MESSAGE_SETTING = PKG_PERSONAL_CENTER_MESSAGE + "MessageSystemSettingActivity";
     /**
      * web浏览界面
      */
@@ -178,89 +215,89 @@
     /*提供支付结果*/
     public static final String TAG_PAY_RESULT = "function_pay_result";
     /*用户缴费记录*/
-    public static final String TAG_PAYMENT = "com.cmcc.valrerex.mgpersonalcenter.PaymentActivity";
+    public static final String TAG_PAYMENT = PKG_PERSONAL_CENTER + "PaymentActivity";
     /*省缴费栏能力开放*/
-    public static final String TAG_PROVINCE_PAYMENT = "com.cmcc.valrerex.mgpersonalcenter.ProvincePaymentActivity";
+    public static final String TAG_PROVINCE_PAYMENT = PKG_PERSONAL_CENTER + "ProvincePaymentActivity";
 
     /**
      * 电视功能设置界面
      */
-    public static final String TAG_TV_SET = "com.cmcc.valrerex.player.activity.TvSetActivity";
+    public static final String TAG_TV_SET = PKG_PLAYER + "TvSetActivity";
 
     /**
      * 电视绑定状态界面
      */
-    public static final String TAG_TV_FAR_BIND_STATE = "com.cmcc.valrerex.player.activity.TvBindStateActivity";
+    public static final String TAG_TV_FAR_BIND_STATE = PKG_PLAYER + "TvBindStateActivity";
 
     /**
      * BTV遥控器
      */
-    public static final String TAG_TV_REMOTE_CONTROL = "com.cmcc.valrerex.player.activity.TvRemoteControlActivity";
+    public static final String TAG_TV_REMOTE_CONTROL = PKG_PLAYER + "TvRemoteControlActivity";
 
     /**
      * BTV双屏统一
      */
-    public static final String TAG_TV_UNITE_CONTROL_PAGE = "com.cmcc.valrerex.player.activity.TvUniteControlActivity";
+    public static final String TAG_TV_UNITE_CONTROL_PAGE = PKG_PLAYER + "TvUniteControlActivity";
 
 
     /*电视绑定*/
-    public static final String TAG_TV_FAR_BIND = "com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.TvFarBindActivity";
+    public static final String TAG_TV_FAR_BIND = PKG_PERSONAL_CENTER_UI + "TvFarBindActivity";
 
     /*语音搜索*/
-    public static final String TAG_SEARCH_BY_AI = "com.cmcc.valrerex.search.SearchByAIActivity";
+    public static final String TAG_SEARCH_BY_AI = PKG_SEARCH + "SearchByAIActivity";
     /**
      * Look-more page for voice search, in the search package. It is a different target from
      * TAG_LOOK_MORE, whose value points at TvFarBindActivity in the personal center package, so
      * the two names are not interchangeable.
      */
-    public static final String TAG_SEARCH_BY_AI_LOOK_MORE = "com.cmcc.valrerex.search.LookMoreActivity";
+    public static final String TAG_SEARCH_BY_AI_LOOK_MORE = PKG_SEARCH + "LookMoreActivity";
 
     /*球员详情*/
-    public static final String TAG_PPTV_PLAYER_DETAIL = "com.cmcc.valrerex.ppsport.view.activity.PPPlayerDetailActivity";
+    public static final String TAG_PPTV_PLAYER_DETAIL = PKG_PP_SPORT + "PPPlayerDetailActivity";
 
     /*球队详情*/
-    public static final String TAG_PPTV_TEAM_DETAIL = "com.cmcc.valrerex.ppsport.view.activity.PPTeamDetailActivity";
+    public static final String TAG_PPTV_TEAM_DETAIL = PKG_PP_SPORT + "PPTeamDetailActivity";
 
     /*营销页面球队列表*/
-    public static final String TAG_WORLDCUP_TEAM_LIST = "com.cmcc.valrerex.worldcup.view.activity.TeamsActivity";
+    public static final String TAG_WORLDCUP_TEAM_LIST = PKG_WORLDCUP + "TeamsActivity";
 
     /*营销页面球队详情*/
-    public static final String TAG_WORLDCUP_TEAM_DETAIL = "com.cmcc.valrerex.worldcup.view.activity.TeamThemeActivity";
+    public static final String TAG_WORLDCUP_TEAM_DETAIL = PKG_WORLDCUP + "TeamThemeActivity";
 
     /*营销页面球员详情*/
-    public static final String TAG_WORLDCUP_PLAYER_DETAIL = "com.cmcc.valrerex.worldcup.view.activity.PlayerActivity";
+    public static final String TAG_WORLDCUP_PLAYER_DETAIL = PKG_WORLDCUP + "PlayerActivity";
 
     /*世界杯热点页面*/
-    public static final String TAG_MAIN_MATCH_LIST = "com.cmcc.valrerex.worldcup.view.activity.MainMatchListActivity";
+    public static final String TAG_MAIN_MATCH_LIST = PKG_WORLDCUP + "MainMatchListActivity";
 
     /*世界杯竞猜页面*/
-    public static final String TAG_WORLDCUP_MORE_GUESS = "com.cmcc.union.miguworldcupsdk.activity.MoreGuessingActivity";
+    public static final String TAG_WORLDCUP_MORE_GUESS = PKG_WORLDCUP_SDK + "MoreGuessingActivity";
 
     /*世界杯详情页面*/
-    public static final String TAG_WORLDCUP_DETAIL = "com.cmcc.union.miguworldcupsdk.activity.WorldCupPlayDetailActivity";
+    public static final String TAG_WORLDCUP_DETAIL = PKG_WORLDCUP_SDK + "WorldCupPlayDetailActivity";
 
     /*世界杯多场直播控制页面*/
-    public static final String TAG_MULTI_MATCH_ON_LIVE = "com.cmcc.union.miguworldcupsdk.activity.WcMultiControlActivity";
+    public static final String TAG_MULTI_MATCH_ON_LIVE = PKG_WORLDCUP_SDK + "WcMultiControlActivity";
 
     /*个人gk个人中心*/
-    public static final String TAG_GK_PERSON_CENTER = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKPersonCenterActivity";
+    public static final String TAG_GK_PERSON_CENTER = PKG_PERSONAL_CENTER_GK + "GKPersonCenterActivity";
     /*个人gk 我的关注*/
-    public static final String TAG_GK_FOLLOW = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKMyFollowActivity";
+    public static final String TAG_GK_FOLLOW = PKG_PERSONAL_CENTER_GK + "GKMyFollowActivity";
     /*个人gk 我的粉丝*/
-    public static final String TAG_GK_FAN = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKMyFansActivity";
+    public static final String TAG_GK_FAN = PKG_PERSONAL_CENTER_GK + "GKMyFansActivity";
     /*个人gk 在看过看*/
-    public static final String TAG_GK_CLOSEN = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKClosenActivity";
+    public static final String TAG_GK_CLOSEN = PKG_PERSONAL_CENTER_GK + "GKClosenActivity";
     /*个人gk 投稿*/
-    public static final String TAG_GK_PLAY = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKPlayActivity";
+    public static final String TAG_GK_PLAY = PKG_PERSONAL_CENTER_GK + "GKPlayActivity";
 
     /*游客gk用户详情页*/
-    public static final String TAG_G_GUEST_HOMEPAGE = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GGuestPersonalHomePageActivity";
+    public static final String TAG_G_GUEST_HOMEPAGE = PKG_PERSONAL_CENTER_GK + "GGuestPersonalHomePageActivity";
     /*游客gk跳转点播编辑页*/
-    public static final String TAG_G_GUEST_UPLOAD_EDIT = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GGuestUploadEditActivity";
+    public static final String TAG_G_GUEST_UPLOAD_EDIT = PKG_PERSONAL_CENTER_GK + "GGuestUploadEditActivity";
     /*游客gk点播跳转预览页*/
-    public static final String TAG_GK_SOURCE_PREVIEW = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GGuestUploadSourceActivity";
+    public static final String TAG_GK_SOURCE_PREVIEW = PKG_PERSONAL_CENTER_GK + "GGuestUploadSourceActivity";
     /*游客gk别人的信息页*/
-    public static final String TAG_G_GUEST_OTHER_HOMEPAGE = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GGuestOtherPersonalActivity";
+    public static final String TAG_G_GUEST_OTHER_HOMEPAGE = PKG_PERSONAL_CENTER_GK + "GGuestOtherPersonalActivity";
     /*游戏上传编辑页面*/
-    public static final String TAG_GK_GAMW_UPLOAD_EDIT = "com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities.GKGameUploadActivity";
+    public static final String TAG_GK_GAMW_UPLOAD_EDIT = PKG_PERSONAL_CENTER_GK + "GKGameUploadActivity";
 }
